The job schedule editor descriptor always asks for the same Java heap: 64m to start and 512m at most. A site with very large schedules cannot raise it, and a small client machine cannot lower it. Let callers of the builder choose both sizes, through the chained calls or the deprecated map constructor. Malformed sizes, or a starting size above the maximum, should be refused with IllegalArgumentException. The legacy descriptor must honour the choice for every architecture, and the template must receive both values; changing the template's own text is separate work. Callers who choose nothing must get the legacy text they get today.

The legacy descriptor hard-codes its memory request. Each of the four resources blocks, for amd64, x86_64, x86 and i386, carries its own j2se element with initial-heap-size 64m and max-heap-size 512m as literal text. Nothing in the builder feeds those numbers, so a caller can choose the locale, the session and the job but not the memory the launched editor gets. Changing it today means changing the string in four places for everybody.

The need comes from what the descriptor is for. It starts a desktop program on somebody else's machine, and the heap is one of the few things about that process the server side can influence. One fixed ceiling cannot suit both a large schedule and a modest client. The present numbers are sensible defaults, so I keep them and make them replaceable.

I take both sizes in one call, addHeapSize, instead of one method per size. The two values only make sense together, because a starting heap larger than the maximum is a contradiction. With two separate setters, raising both from the defaults would pass through a state where the first value is compared with a stale second one, and the outcome would depend on call order. A single call checks the pair as a pair and stores it only when it holds.

The format I accept is a positive whole number with an optional k or m suffix in either case, which is how these j2se attributes express kilobytes and megabytes. A gigabyte suffix is refused, since I do not want to write a value the launcher may not understand; 1024m says the same thing. Null, an empty string, a leading zero, a sign or a space inside the text all fail the same pattern, so there is one rule to explain and one message for it.

To compare the sizes I convert them to bytes, because comparing the text or the bare numbers would be wrong. For example, 512k and 1m look the wrong way round if the units are ignored: the first is 524288 bytes and the second 1048576. The pattern allows at most ten digits, which keeps the largest megabyte value well inside a long, so the multiplication cannot wrap and let a bad pair through. The text itself is stored as the caller wrote it; the byte count is only for the check.

Take a caller who wants 128m and 1024m. Under the present code there is no way to say so, and every j2se element reads initial-heap-size="64m" max-heap-size="512m". With the new call, 128m becomes 134217728 bytes and 1024m becomes 1073741824, the check passes, and all four elements read initial-heap-size="128m" max-heap-size="1024m". A caller who asks for 2048m and 1024m gets an IllegalArgumentException, and the builder still holds the pair it had before.

The map constructor needs care. It fills job_id and its neighbours straight from the map, so a missing key leaves null. If I treated the sizes that way, every existing map, which naturally lacks these keys, would produce the word null in the heap attributes. So the keys initialHeapSize and maxHeapSize are optional, and a missing one keeps its default. I route the result through the same call as everyone else, so the map cannot smuggle in an unchecked value.

That has one consequence worth stating: a map that carries only initialHeapSize as 600m is refused, because the maximum is then still 512m. I think that is right. Quietly lifting the maximum to match would be guessing, and the exception tells the caller at once that the other size is needed as well. The comments on both constructors have to say all this, since the first one claims that only JNLP_SERVLET starts with a value and the second that a missing key always means null.

For legacyBuild I could splice the two fields into the four j2se lines and leave the rest. But the blocks differ only in the architecture name and in whether they load swt64.jar or swt.jar; the other jar lines are identical. Putting a new variable into four copies invites a later change that misses one of them. I prefer one private method that writes a single block from those two inputs, called four times in the present order, so the heap sizes are written in exactly one place.

The text has to come out the same when nobody sets a size. The method keeps the same quotes, the same five-space indentation, the same order of jars and the same line ends. The path prefix made of serverUrl, /uploader/ and urlToken is computed once per block, and since string concatenation turns an unset value into null exactly as it does inline, even a half-filled builder gives the same characters. The result still joins one large expression, so the comment that a single concatenated string is appended stays accurate.

In build() the situation is different, because the text comes from a Velocity template and not from this class. What belongs here is handing the two sizes to the context next to job_id, under the names initialHeapSize and maxHeapSize. Whether the template writes them is up to the template; it probably still has fixed numbers of its own, and that remains to be checked and followed up there. I say so in a comment at that spot, so nobody assumes that the setter alone alters the template output.

Rewriting the merged text afterwards to force the sizes in would be the alternative, and I reject it. Searching the output for heap attributes would tie this class to the exact wording of a file it is only supposed to fill, and it would break silently as soon as that wording shifts. The remote job service builds its descriptor through build() and sets no sizes, so it simply passes two more context entries with the default values. A template that does not refer to those names is unaffected by them.

A test should first pin the legacy output for a builder with no sizes against the full text known today, since that is where a slip in the shared block would show. A second case sets 128m and 1024m and checks that the new pair appears four times and the old one not at all. It is also worth checking that the two 64-bit blocks keep swt64.jar and the other two keep swt.jar.

The remaining cases concern refusal. Null, an empty string, 0m, 1g and -64m should each throw, as should 2048k against 1m, while 1024k against 1m should pass because the two are equal. After a refused call the builder should still produce the earlier pair. For the map constructor, I would check an empty pair of keys, both keys together, and the lone 600m that collides with the default maximum.

@@ -63,6 +63,17 @@
 	 */
 	private Boolean isRootOrganization;
 	private String job_id;
+	/**
+	 * A heap size is a positive number of at most ten digits with an optional k or m suffix. The
+	 * digit limit keeps the size in bytes within the range of a long.
+	 */
+	private static final String HEAP_SIZE_FORMAT = "[1-9][0-9]{0,9}[kKmM]?";
+	/**
+	 * These are the heap sizes requested for the launched editor. They always hold a valid pair,
+	 * because only addHeapSize replaces the defaults.
+	 */
+	private String initialHeapSize = "64m";
+	private String maxHeapSize = "512m";
 
 	/**
 	 * This is a classpath-relative path resolved by the ClasspathResourceLoader that init()
@@ -71,15 +82,17 @@
 	private static final String EDIT_JOB_SCHEDULE_VM = "com/samsung/magicinfo/controller/device/job/builder/V2DeviceJobController_2.jnlp.vm";
 
 	/**
-	 * Every value starts as null except JNLP_SERVLET, which keeps its escaped default.
+	 * Every value starts as null except JNLP_SERVLET, which keeps its escaped default, and the two
+	 * heap sizes, which start as 64m and 512m.
 	 */
 	public V2JobScheduleEditorJnlpStringBuilder() {
 		this.init();
 	}
 	/**
 	 * Each field is read from the map key with the same name. A missing key leaves that field
-	 * null, and for JNLP_SERVLET this overwrites the default. A value of the wrong type throws
-	 * ClassCastException.
+	 * null, and for JNLP_SERVLET this overwrites the default. Only initialHeapSize and maxHeapSize
+	 * keep their defaults when missing, and the resulting pair is checked as in addHeapSize. A
+	 * value of the wrong type throws ClassCastException.
 	 */
 	@Deprecated
 	public V2JobScheduleEditorJnlpStringBuilder(Map<String, Object> params) {
@@ -94,6 +107,10 @@
 		this.userOrganization = (String) params.get("userOrganization");
 		this.isRootOrganization = (Boolean) params.get("isRootOrganization");
 		this.job_id = (String) params.get("job_id");
+		String initialSize = (String) params.get("initialHeapSize");
+		String maxSize = (String) params.get("maxHeapSize");
+		this.addHeapSize(initialSize == null ? this.initialHeapSize : initialSize,
+				maxSize == null ? this.maxHeapSize : maxSize);
 		this.init();
 	}
 	/**
@@ -218,6 +235,37 @@
 	}
 
 	/**
+	 * Both sizes are set together so that they can be checked against each other. Each one is a
+	 * positive whole number, in bytes or with a k or m suffix, such as 128m. Any other text, or an
+	 * initial size above the maximum, is rejected with IllegalArgumentException before anything is
+	 * stored, so the previous pair remains.
+	 */
+	public V2JobScheduleEditorJnlpStringBuilder addHeapSize(String initialHeapSize, String maxHeapSize) {
+		Validate.isTrue(heapSizeInBytes(initialHeapSize) <= heapSizeInBytes(maxHeapSize),
+				"Initial heap size must not exceed the maximum heap size");
+		this.initialHeapSize = initialHeapSize;
+		this.maxHeapSize = maxHeapSize;
+		return this;
+	}
+
+	/**
+	 * The size is converted to bytes only for comparison; the descriptor gets the text as given.
+	 */
+	private static long heapSizeInBytes(String heapSize) {
+		Validate.isTrue(heapSize != null && heapSize.matches(HEAP_SIZE_FORMAT),
+				"Heap size must be a positive number with an optional k or m suffix");
+		int lastIndex = heapSize.length() - 1;
+		char unit = Character.toLowerCase(heapSize.charAt(lastIndex));
+		if (unit == 'k') {
+			return Long.parseLong(heapSize.substring(0, lastIndex)) * 1024L;
+		}
+		if (unit == 'm') {
+			return Long.parseLong(heapSize.substring(0, lastIndex)) * 1024L * 1024L;
+		}
+		return Long.parseLong(heapSize);
+	}
+
+	/**
 	 * All fields are merged into the template and the resulting text is returned. If loading or
 	 * merging fails, the exception is logged and the method returns whatever was written so far,
 	 * possibly an empty string, instead of throwing.
@@ -237,6 +285,9 @@
 		ctx.put("userOrganization", userOrganization);
 		ctx.put("isRootOrganization", isRootOrganization);
 		ctx.put("job_id", job_id);
+		// The heap sizes reach the output only where the template refers to these two keys.
+		ctx.put("initialHeapSize", initialHeapSize);
+		ctx.put("maxHeapSize", maxHeapSize);
 
 		StringWriter velocityJnlp = new StringWriter();
 		try {
@@ -260,7 +311,8 @@
 	 * The descriptor is built by plain concatenation and needs no Velocity engine. The codebase is
 	 * serverUrl plus /servlet/, and the href is JNLP_SERVLET followed by jnlpFileName. Four
 	 * resources blocks list the same jars for amd64, x86_64, x86 and i386; the first two load
-	 * swt64.jar and the last two load swt.jar.
+	 * swt64.jar and the last two load swt.jar. All four request the same heap sizes, which are 64m
+	 * and 512m unless addHeapSize or the map constructor changed them.
 	 */
 	@Deprecated
 	public String legacyBuild(){
@@ -280,46 +332,10 @@
 			" <security>\n" + 
 			"     <all-permissions/>\n" + 
 			" </security>\n" + 
-			" <resources arch=\"amd64\">\n" + 
-			"     <j2se version='1.6+' initial-heap-size=\"64m\" max-heap-size=\"512m\"/>\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/jobUploader.jar' main='true' />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/jnlp.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-httpclient-3.1.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-codec-1.3.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-logging-1.1.1.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/swt64.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-ssl.jar' download=\"eager\" />\n" + 
-			" </resources>\n" + 
-			" <resources arch=\"x86_64\">\n" + 
-			"     <j2se version='1.6+' initial-heap-size=\"64m\" max-heap-size=\"512m\"/>\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/jobUploader.jar' main='true' />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/jnlp.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-httpclient-3.1.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-codec-1.3.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-logging-1.1.1.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/swt64.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-ssl.jar' download=\"eager\" />\n" + 
-			" </resources>\n" + 
-			" <resources arch=\"x86\">\n" + 
-			"     <j2se version='1.6+' initial-heap-size=\"64m\" max-heap-size=\"512m\"/>\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/jobUploader.jar' main='true' />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/jnlp.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-httpclient-3.1.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-codec-1.3.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-logging-1.1.1.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/swt.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-ssl.jar' download=\"eager\" />\n" + 
-			" </resources>\n" + 
-			" <resources arch=\"i386\">\n" + 
-			"     <j2se version='1.6+' initial-heap-size=\"64m\" max-heap-size=\"512m\"/>\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/jobUploader.jar' main='true' />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/jnlp.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-httpclient-3.1.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-codec-1.3.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-logging-1.1.1.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/swt.jar' download=\"eager\" />\n" + 
-			"     <jar href='" + serverUrl + "/uploader/" + urlToken + "/lib/commons-ssl.jar' download=\"eager\" />\n" + 
-			" </resources>\n" + 
+			legacyResources("amd64", "swt64.jar") + 
+			legacyResources("x86_64", "swt64.jar") + 
+			legacyResources("x86", "swt.jar") + 
+			legacyResources("i386", "swt.jar") + 
 			" <application-desc main-class='com.samsung.magicinfo.uploader.JobUploaderApplication'>\n" + 
 			"     <argument>" + requestLocale + "</argument>\n" + 
 			"     <argument>" + sessionId + "</argument>\n" + 
@@ -337,4 +353,22 @@
 		// One concatenated string is appended, so the builder returns exactly that text.
 		return jnlpStr.toString();
 	}
+
+	/**
+	 * One resources block of the legacy descriptor. The blocks differ only in the architecture
+	 * name and in the SWT jar that fits it.
+	 */
+	private String legacyResources(String arch, String swtJar) {
+		String uploaderUrl = serverUrl + "/uploader/" + urlToken;
+		return " <resources arch=\"" + arch + "\">\n" + 
+			"     <j2se version='1.6+' initial-heap-size=\"" + initialHeapSize + "\" max-heap-size=\"" + maxHeapSize + "\"/>\n" + 
+			"     <jar href='" + uploaderUrl + "/jobUploader.jar' main='true' />\n" + 
+			"     <jar href='" + uploaderUrl + "/lib/jnlp.jar' download=\"eager\" />\n" + 
+			"     <jar href='" + uploaderUrl + "/lib/commons-httpclient-3.1.jar' download=\"eager\" />\n" + 
+			"     <jar href='" + uploaderUrl + "/lib/commons-codec-1.3.jar' download=\"eager\" />\n" + 
+			"     <jar href='" + uploaderUrl + "/lib/commons-logging-1.1.1.jar' download=\"eager\" />\n" + 
+			"     <jar href='" + uploaderUrl + "/lib/" + swtJar + "' download=\"eager\" />\n" + 
+			"     <jar href='" + uploaderUrl + "/lib/commons-ssl.jar' download=\"eager\" />\n" + 
+			" </resources>\n";
+	}
 }
